Time zones given in JSON as plain UTC offsets, such as "+05:30", "-0800" or "UTC+2", are silently read as GMT, so the times that depend on them are off by hours with no error. Please make reading honour these offsets. MDL codes, ordinary Java zone ids and unrecognised strings must keep giving what they give today, and written JSON must keep its format.

When no MdlTimeZoneMapper entry matches, the reader passes the JSON string straight to TimeZone.getTimeZone. That method understands region ids and custom ids, but a custom id must start with GMT, as in "GMT+05:30". A bare ISO 8601 offset lacks that prefix, and one starting with UTC has the wrong one. Both count as unknown ids, and the comment above the call already says that an unknown id gives GMT. The offset is therefore discarded although the string states it clearly.

The smallest remedy is to rewrite such a string into the custom id form that TimeZone.getTimeZone already parses. For "+05:30", the present call returns GMT with a raw offset of zero; with the rewrite it receives "GMT+05:30" and returns a zone five and a half hours ahead of UTC. Likewise, "UTC+2" gives GMT now and will give the zone "GMT+02:00". I considered parsing through java.time.ZoneId, but it throws on strings it cannot parse, so I would have to catch that to keep the lenient fallback. It would also bring a second set of id rules into a reader that otherwise relies on TimeZone alone.

The pattern has to match the whole string, so a region id such as "Etc/GMT+5", which contains a sign and a digit, is passed on untouched. This matters because the sign in those ids has the opposite meaning. The pattern takes an optional UTC prefix, a sign, one or two hour digits and optional two-digit minutes with or without a colon, which are the shapes the GMT form accepts. I do not check ranges in the pattern: "+25:00" becomes "GMT+25:00", which TimeZone rejects, so the result is GMT as it is now. An offset with seconds does not match and also keeps its present result.

The rewrite belongs at the fallback, after the mapper lookup, so a custom code that happens to look like an offset still wins. Writing needs no change. A zone read from "+05:30" has the id "GMT+05:30", and unless a mapper entry claims that id, that is what gets written, because writing falls back to the Java id. The spelling can thus differ after a round trip, but reading it again gives the same offset. JsonUtil registers TimeZoneTypeAdapterFactory directly, and that registration works as before because the factory keeps its shape. The header comment should mention the extra accepted form, since it describes reading as a fallback to a plain Java id.

A test should pin the raw offsets for "+05:30", "-0800", "+02" and "UTC+2", including a negative one so that the sign is covered. It should also check that "America/New_York", "GMT+05:30" and "Etc/GMT+5" read as they do now, and that "+25:00" and an arbitrary unknown word still give GMT without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets Gson turn a TimeZone, or any subclass of it, into a JSON string and back, using one shared
  * adapter. Writing and reading both check MdlTimeZoneMapper entries first and fall back to the
- * plain Java zone id when no entry matches. JSON null maps to a null TimeZone in both directions.
+ * plain Java zone id when no entry matches. Reading also accepts a plain UTC offset, such as
+ * "+05:30" or "UTC+2", in place of a zone id. JSON null maps to a null TimeZone in both directions.
  */
 package com.raldafen.services.typeadapters.timezone
 
@@ -30,6 +31,12 @@
     }
 
     object TimeZoneTypeAdapter : TypeAdapter<TimeZone>() {
+        /**
+         * A signed offset in hours and optional minutes, with or without a leading "UTC":
+         * "+5", "+05", "-0800", "+05:30", "UTC+2". Group 1 is the offset with its sign.
+         */
+        private val UTC_OFFSET = Regex("(?:UTC)?([+-][0-9]{1,2}(?::?[0-9]{2})?)")
+
         @Throws(IOException::class)
         override fun write(pWriter: JsonWriter, pTimeZone: TimeZone?) {
 
@@ -69,7 +76,20 @@
 
             // TimeZone.getTimeZone gives GMT for an id it does not know, so an unmatched string
             // never fails here.
-            return TimeZone.getTimeZone(mdlTimeZone)
+            return TimeZone.getTimeZone(toJavaTimeZoneId(mdlTimeZone))
+        }
+
+        /**
+         * Rewrites a plain UTC offset to the "GMT+05:30" form, the only kind of offset that
+         * [TimeZone.getTimeZone] understands. Any other string is returned unchanged.
+         */
+        private fun toJavaTimeZoneId(pTimeZoneCode: String): String {
+            // The whole string has to match, so that ids such as "Etc/GMT+5", where the sign
+            // has the opposite meaning, are left alone.
+            val match = UTC_OFFSET.matchEntire(pTimeZoneCode) ?: return pTimeZoneCode
+
+            // An offset out of range, such as "+25:00", is still unknown to TimeZone and gives GMT.
+            return "GMT" + match.groupValues[1]
         }
     }
 }
